A callback registered for a dialog button cannot be taken back on its own. The only removal drops every event of the dialog, so a screen that loses interest in one button also takes the result away from everyone else listening to that dialog. We want to withdraw one callback from one event, leave the rest registered, and learn whether it was registered at all. This must also be safe from inside a callback while a result is being delivered. Callbacks added or withdrawn during a delivery should count from the next one.

The hub offers two operations on its registrations: `addListener` takes a callback and an event, while `removeListenersFor` takes a dialog id and removes every event for that dialog, whatever its button. Nothing undoes a single `addListener`. Since several callbacks can sit in the list for one event, a caller who wants out has to wipe the whole dialog or stay registered and ignore the results.

The content dialog calls `removeListenersFor` with its own id, which reads as cleanup for the entire dialog, so that meaning has to stay as it is. Adding a callback parameter there would mix two jobs. I prefer a counterpart to `addListener` with the same two arguments in the same order and a boolean result. I name it `removeListener`, and one line in the `addListener` javadoc points to it.

Removal on its own would not be enough, because `dispatch` fetches the list stored in the map and loops over that very object. The existing comment already warns that a listener added during dispatch can throw `ConcurrentModificationException`. Withdrawing from inside `onResult` is the most natural use of the new method, for instance by a callback that only wants one answer, and it would shorten the list under the running loop.

Take a list holding A and B, where A withdraws itself in `onResult`. If the loop kept using the stored list, its size would fall to 1 just as the iterator's position is 1, so the loop would end quietly and B would never hear about the click. With A, B and C the next step would throw instead. Once `dispatch` copies the list inside the synchronized block, A, B and C are all called in order, and the next dispatch reaches only B and C.

The copy also settles the add case. Today, if A is the only callback and registers D for the same event during `onResult`, the list grows to 2 and the loop throws when it asks for the next element. With the copy, A returns normally and D is first called on the following dispatch. The price is that when A withdraws B in the middle of a delivery, B still receives that one result. I accept this because every callback then sees a delivery that was fixed when it started, and the javadoc says so. The comment above the loop has to change too, since its warning no longer holds.

For matching, `removeListener` walks the map entries and tests each key with `sameTargetAs` instead of doing a plain `get`. A caller will probably build a fresh event to withdraw with, and I do not want success to depend on how `DialogEvent` implements equality, which still has to be checked. The callback itself is compared by identity, so an equal but different object is left alone. Every matching key is visited, so a second key for the same target cannot hide the callback.

When the last callback leaves a list, I remove the key as well. An empty list left behind could be picked as the registered event and shadow a later registration for the same target under another key, which would swallow the click. The removal goes through the iterator, because calling `remove` on the map while walking it would break the walk. The method holds the lock on `listenersByEvent` throughout. `removeListenersFor` takes no lock, as its own comment says, so overlapping the two from different threads remains unsafe; I leave that limitation as it stands.

Tests should pin down that withdrawing A from a list of A and B returns true and leaves B reachable, that a second withdrawal of A returns false, and that a callback registered again after its list became empty is reached once more. They should also cover a callback that withdraws itself with two and with three registered, and one that adds another during `onResult`. Existing callers of `dispatch`, `addListener` and `removeListenersFor` compile unchanged, because none of those signatures move.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 
 	/**
 	 * add a Listener to the map with the corresponding DialogEvent.
+	 * Use removeListener to take a single listener out again.
 	 * Since its possible that we get registered events which are same, we first test if the map already contains the event as key.
 	 */
 	public final boolean addListener(DialogCallback listener, DialogEvent event) {
@@ -85,17 +87,54 @@
 		}
 		
 		if (registeredEvent != null) {
-			List<DialogCallback> listeners;
+			List<DialogCallback> listeners = null;
 			synchronized (listenersByEvent) {
-				listeners = listenersByEvent.get(registeredEvent);
+				List<DialogCallback> registered = listenersByEvent.get(registeredEvent);
+				if (registered != null) {
+					listeners = new ArrayList<DialogCallback>(registered);
+				}
 			}
 			if (listeners != null) {
-				// The list is iterated outside the lock. A listener added during dispatch can
-				// throw ConcurrentModificationException.
+				// This is a copy, so a callback may add or remove listeners of this event. Such a
+				// change takes effect with the next dispatch.
 				for (DialogCallback listener : listeners) {
 					listener.onResult(handle);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Withdraws one listener from the event and leaves all other listeners registered.
+	 * Events are matched the way dispatch matches them. It may be called from onResult; a
+	 * dispatch that is already running still reaches every listener it started with.
+	 *
+	 * @return true if the listener was registered for the event
+	 */
+	public final boolean removeListener(DialogCallback listener, DialogEvent event) {
+		synchronized (listenersByEvent) {
+			boolean removed = false;
+			Iterator<Map.Entry<DialogEvent, List<DialogCallback>>> entries = listenersByEvent.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<DialogEvent, List<DialogCallback>> entry = entries.next();
+				if (!entry.getKey().sameTargetAs(event)) {
+					continue;
+				}
+				List<DialogCallback> listeners = entry.getValue();
+				for (int i = 0; i < listeners.size(); i++) {
+					// Compares by identity. addListener keeps an object only once per event.
+					if (listeners.get(i) == listener) {
+						listeners.remove(i);
+						removed = true;
+						break;
+					}
+				}
+				if (listeners.isEmpty()) {
+					// An empty list must not shadow a later registration for the same target.
+					entries.remove();
+				}
+			}
+			return removed;
 		}
 	}
 
